Activity notifications always show their date range as "start ~ end", even when the activity starts and ends on the same day. That gives rows like "2023.05.01 ~ 2023.05.01", which look like a mistake. A one-day activity should show its date once, and multi-day ranges should stay as they are.

For activity rows (MSG_TYPE2), the adapter first puts the raw time, with T replaced by a space, into mtime. It then tries to replace that with a range built from activityStartTime and activityEndTime in the remark JSON. Each value is cut to its first ten characters, its dashes become dots, and the two are joined with " ~ ". Only the date part survives that cut. So an activity that runs from morning to evening on one day collapses to two identical dates around a tilde. The comment above that line also promises the two-date form.

I want the date formatting in one place so both ends are treated identically. Then I compare the formatted start and end, not the raw strings, because the raw values differ by their time part even on the same day. I pull the substring and replace into a small private method, formatActivityDate, next to setTextSelectable. An inline if that repeats the substring expression would be harder to keep in step with the range case. Comparing after formatting means "same day" means exactly "would display the same text", which is what the reader sees.

Failure handling stays as it is. A missing or short start or end value still throws inside formatActivityDate, from substring or from a null receiver. The existing catch logs it and leaves the raw time on screen, so I am not adding any new fallback text. The comment that describes the range format has to be rewritten to mention the single-date case. A test should pin two cases. Start "2023-05-01 09:00:00" with end "2023-05-01 18:00:00" now shows "2023.05.01 ~ 2023.05.01" and should show "2023.05.01". Start "2023-05-01 09:00:00" with end "2023-05-03 18:00:00" shows "2023.05.01 ~ 2023.05.03" both before and after. A third case should check that an end shorter than ten characters still leaves the raw time text in place.

No caller is affected. The activity only constructs the adapter and calls resData and addData, and neither of those changes.

@@ -110,8 +110,16 @@
                 String startTime = jsonObject.getString("activityStartTime");
                 String endTime = jsonObject.getString("activityEndTime");
                 // Keeps the first ten characters of each time and swaps dashes for dots, so
-                // yyyy-MM-dd HH:mm:ss start and end values show as yyyy.MM.dd ~ yyyy.MM.dd.
-                mtime.setText(startTime.substring(0, 10).replaceAll("-", ".") + " ~ " + endTime.substring(0, 10).replaceAll("-", "."));
+                // yyyy-MM-dd HH:mm:ss start and end values show as yyyy.MM.dd ~ yyyy.MM.dd; when
+                // both fall on the same day only that single yyyy.MM.dd is shown.
+                String startDate = formatActivityDate(startTime);
+                String endDate = formatActivityDate(endTime);
+                if (startDate.equals(endDate)) {
+                    //单日活动只显示一个日期
+                    mtime.setText(startDate);
+                } else {
+                    mtime.setText(startDate + " ~ " + endDate);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.t(TAG).e("时间区间错误" + e.toString());
@@ -236,6 +244,16 @@
 
     }
 
+
+    /**
+     * 活动日期：取前十位并把 - 换成 .
+     *
+     * @param time yyyy-MM-dd HH:mm:ss 格式的时间
+     * @return yyyy.MM.dd
+     */
+    private String formatActivityDate(String time) {
+        return time.substring(0, 10).replaceAll("-", ".");
+    }
 
     /**
      * 设置局部文字可选择
